The forecast helpers repeat the same two chores in several places. Four methods each build a date formatter by hand, with the English locale and a time zone. Two methods each walk the forecast lists with the same null checks to collect every forecast. The "yyyy-MM-dd" day pattern and the "UTC" zone id are written inline.

A fix made to one copy, such as a locale or null-handling change, can easily miss the others. I want each of these chores written once, so that they stay consistent. Every result, including formatted texts, ordering, day matching and empty cases, must stay exactly as it is today.

Four methods each build their own formatter: `formatDateTime`, `getMinMaxForecasts`, `getTimeText` and `utcMillis`. Each one calls `new SimpleDateFormat(pattern, Locale.ENGLISH)` and then `setTimeZone`. Two of them use `TimeZone.getTimeZone("UTC")`, and the other two use `zone(city)`.

The reasons for building a fresh formatter on every call are recorded only once, in `formatDateTime`. Its comment says SimpleDateFormat is not thread-safe and that the English locale keeps the digits ASCII. The other three copies rely on the same reasoning but do not say so. The rule lives in four places while its explanation lives in one.

The second repetition is how all forecasts are collected. `buildItemsToShow` loops over `hourlyForecasts`, skips null entries and entries whose `getForecast()` is null, and adds the rest into one list. `getMinMaxForecasts` runs the same outer loop with the same two guards, only as a `continue`, and filters inside a nested loop. Both methods answer "what are all the forecasts in this answer", and they answer it with two slightly different shapes of code.

I plan to add a few private static helpers next to `zone` and `utcMillis`. `newFormat(pattern, zone)` returns an English-locale SimpleDateFormat set to the given zone. It carries the thread-safety and ASCII comment that now sits in `formatDateTime`. `newUtcFormat(pattern)` is the UTC case of that helper. `allForecasts(hourlyForecasts)` returns a new ArrayList holding every forecast in answer order. A null list, a null entry or an entry with no forecasts adds nothing.

Next to `TIME_FORMAT` I also want a `DAY_FORMAT` constant for "yyyy-MM-dd" and a `UTC_ZONE_ID` constant for "UTC". That way the patterns and the zone id each appear once. The helpers are private, so no caller's view changes. `INSTANCE`, the constructor and every public signature stay as they are.

I could have shared formatter instances, for example in static fields or a ThreadLocal, instead of building new ones. That would change the thread-safety trade-off the existing comment deliberately makes, and it would be caching, which is not what this is about. A fresh formatter per call stays.

I also considered folding the "is the time readable" checks into a helper. Those are `millis <= 0` in `isDayForecast` and `getTimeText`, and `millis > 0` in `getMinMaxForecasts`. They are already one short condition each, and what happens on an unreadable time differs in each method. `isDayForecast` falls back to now, `getTimeText` returns "", and `getMinMaxForecasts` skips the forecast. A shared helper would hide that difference rather than remove repetition, so I leave them alone.

In `buildItemsToShow`, the hand-built `all` list becomes `allForecasts(hourlyForecasts)`. The sort, the hour filter and the "return all when nothing is current" rule are untouched. Sorting mutates the list, which is safe because the helper returns a new ArrayList each time and never the caller's list.

`getMinMaxForecasts` becomes a single loop over `allForecasts(hourlyForecasts)` with the same `millis > 0` and same-day test. The old nested loops visited forecasts in answer order, entry by entry. The flattened list holds them in exactly that order, so `result` comes out in the same order with the same elements. The comment about comparing days by the city's calendar still holds and stays above the formatter. It now sits before the single `newFormat(DAY_FORMAT, zone(city))` line instead of between construction and `setTimeZone`.

For an example, take a city with timezone "Asia/Dubai". Suppose the answer holds one entry with a forecast at "2024-05-01T21:00:00Z" and today in Dubai is 2 May. Today the day formatter gives "2024-05-02" for both today and that forecast, so the forecast is included. With the new lines, the same pattern and the same zone reach the same formatter settings, giving "2024-05-02" and the same inclusion. `getTimeText` on that forecast with 24-hour time gives "01:00" now and afterwards. In 12-hour mode it gives "1 AM" in both cases.

For a second example, take `hourlyForecasts` as a list holding null and then an entry with two forecasts. Today `buildItemsToShow` skips the null, collects two forecasts, sorts and filters them. `allForecasts` also skips the null and yields those two, so the outcome is identical. With `hourlyForecasts` null, both methods still return an empty list. Before, the `if` around the loop caused that; now the helper's early return does.

`formatDateTime` reduces to formatting with `newUtcFormat(pattern)`. Its output stays the same: same pattern, English locale, UTC zone. The timestamp string built from it elsewhere in the widget code is therefore unchanged.

`utcMillis` uses `newUtcFormat(TIME_FORMAT)`. The removal of "Z" and the `ParseException` fallback to 0 stay exactly as they are. `getTimeText` uses `newFormat` with the same 24/12-hour pattern choice and `zone(city)`.

No imports change. SimpleDateFormat, TimeZone, Locale, ArrayList and List are all imported already.

Tests should pin the current results before and after. `formatDateTime` on a fixed Date with "yyyy-MM-dd HH:mm" must give the same UTC string. `buildItemsToShow` and `getMinMaxForecasts` must give empty lists for a null input and skip null entries and null inner lists. `getMinMaxForecasts` must keep answer order and the day boundary in a zone ahead of UTC, as in the 21:00 UTC case above. `getTimeText` must give "" for a forecast with no time, and the same text as before in both hour modes.

@@ -51,16 +51,18 @@
     /** Format of the forecast times (in UTC). */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Format of a calendar day, used to tell which forecasts fall on the city's current day. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Zone id of the forecast times. */
+    private static final String UTC_ZONE_ID = "UTC";
+
     private DateFormatterUtils() {
     }
 
     /** The date in the given pattern, in UTC. */
     public static String formatDateTime(Date date, String pattern) {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe; the
-        // English locale keeps the digits ASCII.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newUtcFormat(pattern).format(date);
     }
 
     /**
@@ -122,14 +124,7 @@
      * When every forecast is older, all are returned.
      */
     public static ArrayList<Forecast> buildItemsToShow(List<Forecasts> hourlyForecasts, City city) {
-        ArrayList<Forecast> all = new ArrayList<>();
-        if (hourlyForecasts != null) {
-            for (Forecasts forecasts : hourlyForecasts) {
-                if (forecasts != null && forecasts.getForecast() != null) {
-                    all.addAll(forecasts.getForecast());
-                }
-            }
-        }
+        ArrayList<Forecast> all = allForecasts(hourlyForecasts);
         // Sorting by parsed time puts forecasts with no readable time (0) first; the hour filter
         // below then drops them, unless every forecast is old.
         Collections.sort(all, new Comparator<Forecast>() {
@@ -199,25 +194,17 @@
 
     /** The forecasts of the city's current day (in its time zone). */
     public static ArrayList<Forecast> getMinMaxForecasts(Context context, List<Forecasts> hourlyForecasts, City city) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Today and each forecast's date are both formatted in the city's zone, so days are
         // compared by the city's calendar. A forecast at 21:00 UTC already falls on the next day
         // in a zone four hours ahead.
-        day.setTimeZone(zone(city));
+        SimpleDateFormat day = newFormat(DAY_FORMAT, zone(city));
         String today = day.format(new Date());
         ArrayList<Forecast> result = new ArrayList<>();
-        if (hourlyForecasts != null) {
-            for (Forecasts forecasts : hourlyForecasts) {
-                if (forecasts == null || forecasts.getForecast() == null) {
-                    continue;
-                }
-                for (Forecast forecast : forecasts.getForecast()) {
-                    long millis = utcMillis(forecast);
-                    // millis > 0 skips forecasts whose time could not be read.
-                    if (millis > 0 && today.equals(day.format(new Date(millis)))) {
-                        result.add(forecast);
-                    }
-                }
+        for (Forecast forecast : allForecasts(hourlyForecasts)) {
+            long millis = utcMillis(forecast);
+            // millis > 0 skips forecasts whose time could not be read.
+            if (millis > 0 && today.equals(day.format(new Date(millis)))) {
+                result.add(forecast);
             }
         }
         return result;
@@ -246,8 +233,7 @@
             return "";
         }
         // The pattern follows ViewUtils.is24HourFormat, so 14:00 shows as "14:00" or as "2 PM".
-        SimpleDateFormat format = new SimpleDateFormat(ViewUtils.is24HourFormat() ? "HH:mm" : "h a", Locale.ENGLISH);
-        format.setTimeZone(zone(city));
+        SimpleDateFormat format = newFormat(ViewUtils.is24HourFormat() ? "HH:mm" : "h a", zone(city));
         return format.format(new Date(millis));
     }
 
@@ -258,13 +244,44 @@
         return id == null || id.length() == 0 ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
     }
 
+    /**
+     * A formatter for the pattern in the given zone. A new SimpleDateFormat is made on each call
+     * because the class is not thread-safe; the English locale keeps the digits ASCII.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** A formatter for the pattern in UTC, the zone of the forecast times. */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        return newFormat(pattern, TimeZone.getTimeZone(UTC_ZONE_ID));
+    }
+
+    /**
+     * Every forecast of the lists in a new list, in the order the answer gives them. A null list,
+     * a null entry or an entry with no forecasts adds nothing.
+     */
+    private static ArrayList<Forecast> allForecasts(List<Forecasts> hourlyForecasts) {
+        ArrayList<Forecast> all = new ArrayList<>();
+        if (hourlyForecasts == null) {
+            return all;
+        }
+        for (Forecasts forecasts : hourlyForecasts) {
+            if (forecasts != null && forecasts.getForecast() != null) {
+                all.addAll(forecasts.getForecast());
+            }
+        }
+        return all;
+    }
+
     private static long utcMillis(Forecast forecast) {
         String time = forecast == null ? null : forecast.getTimeUtc();
         if (time == null || time.length() == 0) {
             return 0L;
         }
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newUtcFormat(TIME_FORMAT);
         try {
             // Removing Z lets the zone-less pattern read "T09:00:00Z" as UTC. parse reads from the
             // start of the text and ignores anything left after the seconds.
